The unfollow confirmation and the follow hint each do their own bookkeeping for the shared "a dialog is open" flag. If one copy goes wrong, neither dialog can open again. Keep that bookkeeping in one place, with no change in behaviour or tracking.

Both dialogs end with the same sequence. A dismiss listener sets mIsExist to false, then show() is called, then mIsExist becomes true. The only real difference is that the unfollow dialog's listener also sends the click event "Atc074b002". The flag is shared, so the two copies have to agree. If someone reworks one listener and forgets the reset, mIsExist stays true after that dialog closes, which probably blocks both dialogs until the process ends.

I want one private function, showExclusive, that takes the dialog and an optional onDismiss action, and owns the listener, the show() call and both writes to the flag. Sharing only the reset would still leave each method to pair it with show() and the assignment, and that pairing is the fragile part. The parameter type is android.app.Dialog, which needs an import. UiAlertDialog and StandardDialog probably both extend it, given the methods called on them, but this has to be checked by compiling. The function is private and the public signatures stay as they are, so screens that call show with a context, a name and an id, or hintFavoriteRoom with a context, need no change.

Order matters in two spots. The flag must still become true only after show() returns, so that an exception from show() does not leave it set. On dismiss, the flag must be cleared before the extra action runs, so that a failure in tracking cannot keep it true. The "Atc074" view report stays in the unfollow method, after the dialog has been shown.

Closing the unfollow dialog sets mIsExist to false and sends "Atc074b002" today, and it does exactly the same through showExclusive. Closing the hint only sets mIsExist to false, and the empty default for onDismiss keeps it that way. A test should pin down that each dialog can be opened again after a dismiss, and that only the unfollow dialog sends the close event, once per dismiss.

@@ -7,6 +7,7 @@
  */
 package com.welnotix.android.widget.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
 
@@ -56,13 +57,9 @@
 
         // This runs on any dismiss, whichever button caused it, so the close event is tracked even
         // after an unfollow has been sent.
-        dialog.setOnDismissListener {
-            mIsExist = false
+        showExclusive(dialog) {
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc074b002")
         }
-
-        dialog.show()
-        mIsExist = true
         SensorsUtils.instance.reportAppViewScreen("Atc074")
     }
 
@@ -95,10 +92,18 @@
                 )
             )
         }
-        mHintDialog.setOnDismissListener {
+        showExclusive(mHintDialog)
+    }
+
+    /**
+     * Shows the dialog and keeps mIsExist in step with it. The flag is cleared before onDismiss runs.
+     */
+    private fun showExclusive(dialog: Dialog, onDismiss: () -> Unit = {}) {
+        dialog.setOnDismissListener {
             mIsExist = false
+            onDismiss()
         }
-        mHintDialog.show()
+        dialog.show()
         mIsExist = true
     }
 }
